Every time the Jelly Cube's second skill is refreshed, its position in the HP threshold list goes back to the start, even when the owner has already lost a good part of its health. Thresholds that were passed earlier in the fight then count as still ahead, so the health check can react to them again. A repeated refresh should keep the progress already made, also when the new spacing between thresholds differs from the old one. The very first refresh must behave as it does today.

The field comment gives the contract: thresholds is a descending list that the health-check status reads and indexes, and thresholdIndex points at the next entry below current health. refreshChained breaks that contract whenever it runs with a threshold already passed. It refills the list and then sets thresholdIndex to 0 unconditionally, which is only right for an owner that has passed nothing yet. The method's name and its dependence on chainedSkill suggest it probably runs again when the chain changes, so I cannot treat it as one-time setup.

Take an owner with max HP 1000 and Y 25. The list starts 750, 500, 250, and after the first two have been passed the index is 2. Now a chained skill with Y 20 appears and the refresh runs. The new list starts 800, 600, 400, and the present code points at 800, although health is already at or below 500. The status would then probably work through 800 and 600 as if they were new, and the owner gets paid twice for the same lost health.

Simply leaving the index alone is not enough, because an index only means something together with its spacing. Index 3 under Y 20 stands for 60 percent of max HP lost, while index 3 under Y 30 would stand for 90. What has to survive is the lost share, so I remember the step that built the current list and multiply it by the index at the top of the refresh, before either value is replaced. Once the new list is filled, I count how many of its entries lie within that share.

Comparing stored HP values instead would be the obvious alternative, since the old list is still there when the refresh starts. I prefer percentages for two reasons. If max HP has changed in between, the old absolute values no longer match the new list, whereas the share still does. And the HP values go through a multiplication by 0.01f, so two lists that should meet at the same point may differ by a rounding error. Whole-number steps multiplied by small counts are exact in a float, and an unchanged step repeats the very same product, so a less-or-equal comparison is dependable there.

With the new lines, the first example carries 50 percent over. Steps of 20 and 40 fit within it, 60 does not, so the index becomes 2 and the next threshold is 400. Going the other way, index 3 under Y 20 carries 60 percent; under Y 30 both 30 and 60 fit, the index becomes 2, and the next threshold is 100. On the first refresh both fields are zero, the share is 0, and any positive step gives index 0 exactly as before.

The scan stops at the size of the list, so an owner that has passed everything ends up at most one past the last entry, which is a position the old index could presumably reach too. A threshold that the new spacing places between the last passed point and current health stays pending, and I think that is right, because it has never been triggered. Two things still have to be checked elsewhere: that a skill object is not carried into a fresh battle with its old index, and that attaching the health-check status again replaces the earlier one.

A test should pin down the first refresh giving index 0, a second refresh with the same Y leaving the index where it was, and the two changes of spacing above with indexes 2 and 2. A further case should raise max HP from 1000 to 1200 at Y 25 with index 2 and expect the next threshold to be 300. The splash bonus and the ally buff are separate from this and need no change.

@@ -2,8 +2,10 @@
  * Sets up the Jelly Cube's HP-threshold mechanic. refreshChained builds the splash and
  * health-check damage sources and attaches the health-check status to the owner. It then fills a
  * descending list of HP thresholds spaced Y percent of max HP apart, taking Y from the chained
- * skill when one exists. With a chained skill it also adds chained X as a flat splash bonus and
- * gives every other unit on the owner's side the ally damage buff.
+ * skill when one exists. A repeated refresh keeps the share of max HP already passed, so that
+ * thresholds crossed under the previous spacing do not count again. With a chained skill it also
+ * adds chained X as a flat splash bonus and gives every other unit on the owner's side the ally
+ * damage buff.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -25,12 +27,20 @@
      */
     Array<Float> thresholds;
     int thresholdIndex;
+    /**
+     * Percent of max HP between two neighbouring thresholds of the current list; 0 until the
+     * first refresh.
+     */
+    private float thresholdStep;
     
     private SkillBuilder healthCheckSource;
 
     @Override
     public final void refreshChained() {
         super.refreshChained();
+        
+        // Taken before the list is rebuilt, while the index still counts steps of the old spacing
+        float passedPercent = this.thresholdIndex * this.thresholdStep;
         
         this.splashSource = SkillBuilder.create(this, DamageType.PRIMARY);
         this.healthCheckSource = SkillBuilder.create(this, DamageType.SECONDARY);
@@ -45,7 +55,8 @@
         for (int i = 0; i < arraySize; ++i)
             this.thresholds.add(this.owner.getMaxHP() - (1 + i) * ((this.owner.getMaxHP() * (0.01f * thresholdToActivate))));
         
-        this.thresholdIndex = 0;
+        this.thresholdStep = thresholdToActivate;
+        this.thresholdIndex = this.findThresholdIndex(passedPercent);
         
         if (this.chainedSkill != null) {
             this.splashSource.setFlatBonus(SkillStats.getStatX(this.chainedSkill));
@@ -57,4 +68,16 @@
             TargetSelector.freeArray(targets);
         }
     }
+    
+    /**
+     * Returns the index of the first threshold that lies beyond the given percent of lost max HP,
+     * or the size of the list if all of them are passed. With Y 20, 50 percent gives index 2.
+     */
+    private int findThresholdIndex(float passedPercent) {
+        int index = 0;
+        while (index < this.thresholds.size && (1 + index) * this.thresholdStep <= passedPercent)
+            ++index;
+        
+        return index;
+    }
 }
